The proximity debug places screen gives no explanation when it has nothing to list. If no area list has been published yet, or the published list is empty, the fragment just shows a list without rows, so a tester cannot tell a missing update from a real result of zero areas. The screen should say which of the two applies, and the message should go away once there are areas to show. It must also be right after the view is recreated. The filled list should look and behave as it does now.

The fragment subscribes to the area list, asks the view model to publish through `onInitialized()`, and passes each published list to the adapter. `onCreateView` connects `areaAdapter` to `areasRecyclerView` and returns `binding.root`. Nothing in that method deals with an adapter that has no rows, so a view model that has not published and a view model that has published an empty list both end as the same blank list. On a debug screen that difference is exactly what someone wants to know, because the first points at the SDK connection and the second at the data.

The layout is given the view model, so I could think of expressing the state there with a binding expression. However, I see no `lifecycleOwner` set on the binding, and without one a `LiveData` expression is not re-evaluated when the value changes. It would also move the solution into the layout resource, whereas the fragment already has everything it needs. I should still check that the layout has no empty text of its own, since two messages would be confusing, but it probably has none.

I therefore put `binding.root` into a `FrameLayout` and lay a centred `TextView` over it. The text view starts visible with "Waiting for areas", so the waiting state needs no event at all. An observer on `viewModel.proximityAreas` then sets the text to "No areas reported" and shows or hides the view. The binding, the adapter and the divider decoration stay as they are, and a `GONE` text view takes no part in drawing or touch handling, so the filled list is unaffected.

The message observer uses `viewLifecycleOwner` rather than the fragment. The text view belongs to one particular view, and an observer owned by the fragment would keep updating a discarded text view after recreation, with one more such observer for every new view. With the view as owner, the old observer is dropped together with its view, and the new one receives the current value when the new view starts. This depends on `proximityAreas` being an ordinary `LiveData` that replays its value to several observers, which is probably so but worth confirming.

Some values make this concrete. If an empty list is published, the screen is blank today; with the new lines `isNullOrEmpty()` is true, so `updateMessage` gets `hasAreas` as false and "No areas reported" is visible. If a list with two areas is published, `hasAreas` is true and the message becomes `GONE`, which leaves the two rows as before. If nothing is ever published, the observer does not run and "Waiting for areas" remains.

A null list needs a decision, because `ProximityAreaItemsObserver` elsewhere in the program accepts a nullable list. I treat a published null like an empty list, since an update did arrive and it carries no areas. The wrapper also needs care with layout parameters: I give it `MATCH_PARENT` in both directions, and I add `binding.root` without new parameters so that the ones it was inflated with are carried over where `FrameLayout` supports them. The fragment's root view is now the `FrameLayout`, so any code that casts that root to the layout's own type would have to be checked, although lookups by id still work. `ProximityDebugScreenActivity` creates the fragment without arguments, and that still holds.

A test should pin down the three states: the waiting text before any value, the empty text after an empty or null list, and a hidden message after a non-empty one. It should also go from a filled list back to an empty one, and recreate the view after an empty list has been published, expecting "No areas reported" rather than the waiting text.

@@ -2,13 +2,17 @@
  * Debug screen that lists the areas the proximity SDK currently reports. In onCreate it injects
  * dependencies, subscribes to the view model's area list and then asks the view model to publish.
  * Each published list goes to the adapter, and the layout binding is given the view model itself.
+ * While there are no areas to list, a message over the list says whether an update has arrived.
  */
 package de.jaltavo.app.proximity.ui.debug.places
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -41,6 +45,17 @@
         viewModel.onInitialized()
     }
 
+    // The message starts out visible, so it also covers the time before the first list is published.
+    private fun createMessageView(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        text = waitingForAreasText
+    }
+
+    private fun updateMessage(messageView: TextView, hasAreas: Boolean) {
+        messageView.text = noAreasText
+        messageView.visibility = if (hasAreas) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ProximityDebugPlacesFragmentBinding.inflate(inflater, container, false).apply {
             viewModel = this@ProximityDebugPlacesFragment.viewModel
@@ -50,10 +65,22 @@
             areasRecyclerView.adapter = areaAdapter
             areasRecyclerView.addItemDecoration(dividerItemDecoration)
         }
-        return binding.root
+        val messageView = createMessageView()
+        // The view is the owner here, because every recreated view has its own message to update.
+        viewModel.proximityAreas.observe(viewLifecycleOwner, Observer { areas ->
+            updateMessage(messageView, hasAreas = !areas.isNullOrEmpty())
+        })
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root)
+            addView(messageView, matchParent, matchParent)
+        }
     }
 
     companion object {
         const val defaultValue = 0
+        private const val waitingForAreasText = "Waiting for areas"
+        private const val noAreasText = "No areas reported"
     }
 }
